Moving documents only half works when the selection is mixed. Only the first document's old directory has its modified date refreshed, so other directories that lose documents keep stale dates. An empty selection still touches the target and a directory with ID 0. Documents already in the target are saved and dated as if they moved. If a save fails part-way, the earlier documents stay moved and the in-memory models disagree with the database. A move should update the date of every directory it actually changes, leave untouched ones alone, and be undone as a whole when a document cannot be saved.

Today the background work reads `origDir` from the first entry of `documentList` before the loop, then sets every document's `directoryId` to the target ID and saves each one with `dbService.updatePSDocument`. Afterwards it calls `updatePSDocumentDateModify` for the target and for that single `origDir`. The comments already say that only the first document's directory counts as the source, that an empty list yields 0, and that a failure part-way leaves the earlier documents moved. Each of these is a real gap in what a move means to the user.

The source-directory problem comes from treating the selection as if it always shared one parent. That holds when the user picks documents inside one folder, but nothing in this class requires it. Take document A in directory 3 and document B in directory 5, moved to directory 7. Today both are saved with directory 7, and the dates of 7 and 3 are refreshed. Directory 5 also lost a document, but its modified date does not change.

The fix is to record the old directory of each document inside the loop, just before it is overwritten, instead of sampling one value beforehand. I collect these IDs in a `LinkedHashSet<Integer>`. A set means a directory that loses ten documents gets one date update, not ten. The linked variant keeps the updates in the order the directories first appear in the list, so the order of database calls stays predictable and follows the input. Under the new lines the A/B example refreshes 7, then 3, then 5.

Documents whose `directoryId` already equals the target ID are skipped. Saving them changes nothing, and adding their directory as a source would just refresh the target's date a second time. Because the date updates now depend on whether anything moved, I guard them with a check that at least one document was saved. That also takes care of the empty list: today it updates the target and directory 0, and with the new lines it makes no database calls at all and completes directly. The same holds for a selection where every document is already in the target. In that case the task still reports success, which matches what the user sees: the documents are where they asked them to be.

The harder part is failure half-way through. The loop changes the model objects in memory and saves them one at a time. If the third save throws, the first two are already moved in the database, the third model says it is in the target although its row was probably never written, and the listener only gets `onFailed`. The caller keeps those same `DocumentModel` instances, so the UI can show a state that matches neither the old nor the new layout.

I could collect every change first and write them all in one database transaction. That would be cleaner, but it needs a transaction API on `DBService`, and this class only calls `updatePSDocument` and `updatePSDocumentDateModify`. So I use a compensating undo built from the calls the class already makes. Alongside each document I append to a `moved` list, I store its previous directory ID at the same index in `previousDirs`. The document is added before its save is attempted. That way the document whose save failed has its model field restored too, and that restore also re-saves its original directory, which is harmless if the row was never changed.

The undo lives in a new private method `restoreDirectories`, called from a try/catch around the loop. It walks the lists backwards, puts the old ID back on each model and saves it. Each restore save is wrapped in its own try/catch. A second failure while undoing should not stop the remaining documents from being restored, and it should not replace the original error. After the undo, the catch rethrows the original exception. It then reaches the existing outer `catch (Exception e)` and `subscriber.onError(e)`, so the listener still gets the same `PSException` wrapping or pass-through as today. Java accepts the rethrow because the enclosing try catches `Exception`.

Here is the failing example under the new lines: A in 3 and B in 5 move to 7, and B's save throws. A is restored to 3 in the model and in the database. B's model goes back to 5. No dates are updated, because the date calls come after the loop. The listener gets the failure. Today the same input leaves A in 7 in the database, B's model saying 7, and no dates refreshed.

The date updates themselves are not undone. A modified date cannot be restored without reading the old value first, and a failure there happens after every document was saved successfully. I say this plainly in the class comment rather than promise more than the code does. The ID lookup through `FileUtil.getDirectoryId` still runs before anything is written, so a failure there still reaches `onError` with nothing to undo.

Other parts need matching changes. The file header now says that only one old directory gets a date and mentions nothing about undoing. I rewrite it to describe skipped documents, every source directory being dated, the empty case, and the undo. The old inline comments about the first document and ID 0 become false, so they go, and the comment in `onError` gains a note that saves are already undone by the time the error arrives. The new collections need imports for `ArrayList`, `LinkedHashSet` and `Set`. The public constructor, `go`, `goWithScheduler` and the listener interface stay exactly as they are, so the activity that builds the task with a document list and a listener and calls `go()` keeps working unchanged.

Tests should use `goWithScheduler` with an immediate scheduler and a stub `DBService`. They should check that documents from directories 3 and 5 moving to 7 produce one date update each for 7, 3 and 5, in that order. An empty list and a list already in the target should make no database calls and still report success. When the second of three saves throws, the first document's row and all three models should end up back on their original IDs, no date update should happen, and the listener should get the original exception. A restore save that itself throws should not hide that exception.

@@ -1,7 +1,10 @@
 /*
  * Moves documents into a target directory by rewriting each document's directory ID in the
- * database on a background scheduler, then reports on the Android main thread. Both the new and
- * the old directory get the current time as their modified date.
+ * database on a background scheduler, then reports on the Android main thread. Documents that
+ * already sit in the target are left alone. The target and every directory a document left get
+ * the current time as their modified date; if no document moves, no date changes. If saving a
+ * document fails, the documents handled so far are put back where they came from before the
+ * failure is reported. Modified dates, written only after every document is saved, are not undone.
  */
 package com.elvotia.app.task.iolistener;
 
@@ -11,8 +14,11 @@
 import com.elvotia.app.util.FileUtil;
 import com.elvotia.app.util.PSException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -49,19 +55,39 @@
                     // FileUtil.getDirectoryId.
                     int targetDir = FileUtil.getDirectoryId(CSMoveItemTask.this.targetDir);
 
-                    // Read before the loop overwrites directoryId; only the first document's
-                    // directory is treated as the source, and an empty list yields 0.
-                    int origDir = documentList.size() > 0 ? documentList.get(0).directoryId : 0;
-                    for (DocumentModel it: documentList) {
-                        it.directoryId = targetDir;
-                        // Documents are saved one at a time, so a failure part-way leaves the
-                        // earlier ones already moved.
-                        dbService.updatePSDocument(it);
+                    // Every directory that loses a document, in the order first met in the list.
+                    Set<Integer> sourceDirs = new LinkedHashSet<Integer>();
+                    // Documents handled so far, with the directory each one came from at the
+                    // same index, so a failure part-way can put them back.
+                    List<DocumentModel> moved = new ArrayList<DocumentModel>();
+                    List<Integer> previousDirs = new ArrayList<Integer>();
+                    try {
+                        for (DocumentModel it: documentList) {
+                            // Read before it is overwritten below.
+                            int origDir = it.directoryId;
+                            if (origDir == targetDir) {
+                                // Already in the target: nothing to save, no source to date.
+                                continue;
+                            }
+                            it.directoryId = targetDir;
+                            // Recorded before saving, so the document whose save fails is
+                            // restored as well.
+                            moved.add(it);
+                            previousDirs.add(origDir);
+                            dbService.updatePSDocument(it);
+                            sourceDirs.add(origDir);
+                        }
+                    } catch (Exception e) {
+                        restoreDirectories(dbService, moved, previousDirs);
+                        throw e;
                     }
-                    Date currentDate = new Date();
-                    dbService.updatePSDocumentDateModify(targetDir, currentDate);
-                    // With an empty list, this updates the date for ID 0.
-                    dbService.updatePSDocumentDateModify(origDir, currentDate);
+                    if (!moved.isEmpty()) {
+                        Date currentDate = new Date();
+                        dbService.updatePSDocumentDateModify(targetDir, currentDate);
+                        for (Integer sourceDir: sourceDirs) {
+                            dbService.updatePSDocumentDateModify(sourceDir, currentDate);
+                        }
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -83,7 +109,8 @@
                 if (listener != null) {
                     PSException error;
                     // Errors from the ID lookup or any database call arrive here and are wrapped
-                    // unless they already are a PSException.
+                    // unless they already are a PSException. A failed document save has already
+                    // been undone by the time it arrives.
                     if (e instanceof PSException) {
                         error = (PSException) e;
                     } else {
@@ -100,6 +127,20 @@
         });
     }
 
+    // Puts every document handled so far back into the directory it came from, newest first.
+    // A failure while restoring one document does not stop the others from being restored.
+    private void restoreDirectories(DBService dbService, List<DocumentModel> moved, List<Integer> previousDirs) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            DocumentModel it = moved.get(i);
+            it.directoryId = previousDirs.get(i);
+            try {
+                dbService.updatePSDocument(it);
+            } catch (Exception ignored) {
+                // The original failure is the one reported to the listener.
+            }
+        }
+    }
+
     public interface PSMoveItemTaskListenner {
         void onSucceed();
 
